The splash screen loses its place whenever it is interrupted. The countdown keeps running after the user leaves the app or opens the wallpaper picker, so the permission request can fire while another screen is in front. When the activity is recreated everything starts over: full countdown, second permission round, another entry event, and a privacy box the user had unticked comes back ticked, so start accepts the terms. The countdown should hold while the splash is not in front and continue from the number shown, and a recreated splash should carry on from the step it had reached. A fresh start stays as it is.

The splash is really a short sequence: privacy terms or countdown, then the permission request, then possibly the wallpaper picker, then home. Nothing in the class records which of those it is in. afterCreate receives savedInstanceState and does nothing with it, and the countdown is subscribed there with no link to whether the activity is in front. Both halves of the problem come from that.

Take the countdown first. It is an intervalRange of three ticks, one second apart with no initial delay, and its doOnComplete calls requestPermissions. Suppose the user presses the home key just after the label changes to 2. Under the present lines the tick valued 2 still arrives a second later, the label becomes 1 behind the launcher, and requestPermissions runs for an activity that is no longer in front. At best the question appears out of place; depending on how RxPermissions attaches its helper fragment, doing so after the state is saved could probably even throw.

The same thing happens without leaving the app. setWallpaper opens the picker but does not touch countdownDisposable, so if the guide button is pressed while the countdown runs, the permission request arrives on top of or behind the picker.

Recreation is the other half. If the activity is rebuilt while the permission question is open, afterCreate starts again from 3 and asks again two seconds later. If it is rebuilt while the picker is open, a countdown starts although the only thing left to do is wait for the result. Each rebuild also sends f000_enter_flash, so one visit is counted twice.

The privacy box is the case I care about most. agreeChecked starts as true, and the binding's click handler stores its current value under key_agree_privacy. A user who unticks the box has false stored. After a rebuild the terms appear again, but the field is back to true and nothing sets the icon, so the box looks ticked, and pressing start accepts terms the user had just declined. The reverse is odd as well: unticking and ticking again stores true, so a rebuild reads that as agreement and jumps straight into the countdown without start ever being pressed.

I want one explicit field for the step, with four values: privacy, countdown, permissions and picker. I could infer the position from existing fields, such as a non-null countdownDisposable, but that says nothing about whether the permission question or the picker is open, and those are exactly the cases where starting over is wrong. An int goes into a Bundle without any conversion, so plain constants are enough.

For the countdown, the simplest approach is to remember the number on the label and start a shorter range from it, rather than filter ticks out of a running interval. secondsLeft starts at 3 and each tick updates it. onPause disposes the subscription, and onResume subscribes again only if the step is still the countdown and nothing is running. In the example above secondsLeft is 2 when the user leaves. On return the range has two ticks: the label shows 2 at once, 1 a second later, and then the permission request follows, with the splash in front.

I keep the first subscription in afterCreate instead of moving it to onResume. A fresh start then behaves as today, including the label reading 3 immediately and the completion coming right after the label reaches 1. Since countdownDisposable is already set when the first onResume arrives, that call does nothing, so there is no double countdown. I choose onPause over onStop because the next step puts a question in front of the user, and that should not happen while something else has focus. The cost is that in split screen the countdown also holds while the other app has focus, which seems acceptable.

On recreation, the saved values replace the fresh decisions: agreedPrivacy, agreeChecked, needWallpaperSetup, secondsLeft and the step. agreedPrivacy has to come from the saved state rather than the store, otherwise the untick-and-tick case still jumps ahead. The wallpaper guide decision depends on DeviceIdUtils.initialized, which may differ in a new process, so I restore that too instead of computing it again. To make that choice clean, the guide computation becomes its own method with its conditions untouched, called only on a first entry.

What a restored step does then differs by case. The countdown continues from the saved number. The picker step does nothing, because onActivityResult leads home whatever the result code is. The permission step calls requestPermissions again, in afterCreate so that it is subscribed before a pending answer is delivered. The previous subscription belongs to the destroyed activity, so without a new one the flow would stall. As far as I know RxPermissions joins a request that is still pending after a configuration change rather than opening a second dialog, but that should be checked against the version in use.

The order of assignments matters. requestPermissions must set the step before it subscribes, since with everything already granted the callback can run at once and call setWallpaper, which sets the picker step. If the permission step were written afterwards it would overwrite the later one. In setWallpaper the step changes only when the picker really starts; the failure path still goes home directly.

A saved Bundle may also lack these keys, for example one written before the app is updated. I treat the state as restorable only if the step key is present, and otherwise take the first-entry path. The entry event follows the same test, so it is sent for a real entry and not for a rebuild. For the box, the restored privacy page only needs to set the unticked drawable when agreeChecked is false, because the ticked look matches the field's initial value.

Nothing that callers use changes its name or signature. The binding still calls start, requestPermissions and setWallpaper and still assigns the same view fields. The stored preference keys stay the same, and the new keys live only in the instance state. I do rely on the base activity handing its onCreate Bundle on to afterCreate, which the parameter name suggests but which is worth confirming.

Tests should pin four things. Pausing when the label shows 2 and advancing the clock must leave it at 2, and resuming must reach 1 a second later. Saving and recreating with the box unticked must give agreeChecked false and the unticked drawable. Recreating during the picker step must start no countdown, and a later result must open home once. Finally, a plain first launch must show 3 and run through as it does today.

@@ -4,7 +4,9 @@
  * shows the privacy texts and waits for the start button. requestPermissions asks for runtime
  * permissions and then either opens the wallpaper picker or goes home; the picker's result comes
  * back through onActivityResult, which also goes home. The navigated flag shared by these paths
- * makes goHome start HomeActivity and finish at most once.
+ * makes goHome start HomeActivity and finish at most once. The step field records how far the flow
+ * has come: the countdown is held while the activity is paused, and a recreated activity continues
+ * from the saved step instead of starting over.
  */
 package com.at.windfury.cleaner.module.splash;
 
@@ -60,6 +62,22 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * The steps of the splash flow, as held in step and saved with the instance state.
+     */
+    private static final int STEP_PRIVACY = 0;
+    private static final int STEP_COUNTDOWN = 1;
+    private static final int STEP_PERMISSIONS = 2;
+    private static final int STEP_PICKER = 3;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private static final String KEY_STEP = "splash_step";
+    private static final String KEY_SECONDS_LEFT = "splash_seconds_left";
+    private static final String KEY_AGREED_PRIVACY = "splash_agreed_privacy";
+    private static final String KEY_AGREE_CHECKED = "splash_agree_checked";
+    private static final String KEY_NEED_WALLPAPER = "splash_need_wallpaper";
+
     @BindView(R.id.iv_check)
     public ImageView mIvCheck;
     @BindView(R.id.user_tv)
@@ -78,7 +96,7 @@
 
     /**
      * Mirrors the privacy checkbox, which the view binding toggles; it starts true, so start
-     * accepts the terms unless the user unchecked the box.
+     * accepts the terms unless the user unchecked the box. A recreated activity restores it.
      */
     public boolean agreeChecked = true;
     public boolean adShown = false;
@@ -88,8 +106,8 @@
     public String enterSource;
 
     /**
-     * Decided in afterCreate and cleared in onActivityResult; after permissions it chooses between
-     * the wallpaper picker and going home.
+     * Decided on the first entry, restored after a recreation and cleared in onActivityResult;
+     * after permissions it chooses between the wallpaper picker and going home.
      */
     public boolean needWallpaperSetup = true;
     /**
@@ -101,10 +119,19 @@
     public AdController adController;
 
     /**
-     * Held so requestPermissions can stop the countdown when a button press arrives before it
-     * finishes.
+     * Held so the countdown can be stopped when a button press or a pause arrives before it
+     * finishes; null while no countdown is running.
      */
     public Disposable countdownDisposable;
+
+    /**
+     * The step the flow has reached, one of the STEP_ constants.
+     */
+    public int step = STEP_PRIVACY;
+    /**
+     * The number the countdown label shows, from which a held countdown continues.
+     */
+    public int secondsLeft = COUNTDOWN_SECONDS;
 
     @Override
     public int getLayoutId() {
@@ -116,18 +143,60 @@
         AppCleanHelper.Holder.INSTANCE.shouldCleanOnFirstInstall();
 
         enterSource = "enter_app";
-        new UmengEvent("f000_enter_flash").send(MyApplication.instance);
+        // A recreated splash continues the same visit, so only a first entry is reported.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP);
+        if (!restored) {
+            new UmengEvent("f000_enter_flash").send(MyApplication.instance);
+        }
 
         // Registered here and unregistered in onDestroy so the subscribed handlers get events only
         // while this activity exists.
         MyApplication.eventBus.register(this);
 
-        // The stored agreement defaults to true for users DeviceUtil does not treat as new, so
-        // those users skip the privacy step.
-        agreedPrivacy = LauncherModel.getInstance().appSettingsStore.getBoolean("key_agree_privacy", !DeviceUtil.isNewUser(this));
         adController = ((AdManager) AdCore.instance).controller;
 
-        // The wallpaper guide is only offered without a live wallpaper, on channel 501/502 or a non-default config state
+        if (restored) {
+            restoreProgress(savedInstanceState);
+        } else {
+            // The stored agreement defaults to true for users DeviceUtil does not treat as new, so
+            // those users skip the privacy step.
+            agreedPrivacy = LauncherModel.getInstance().appSettingsStore.getBoolean("key_agree_privacy", !DeviceUtil.isNewUser(this));
+            needWallpaperSetup = isWallpaperGuideNeeded();
+            step = agreedPrivacy ? STEP_COUNTDOWN : STEP_PRIVACY;
+        }
+
+        if (agreedPrivacy) {
+            showSplash();
+        } else {
+            showPrivacyTerms();
+        }
+
+        // The privacy step waits for the start button and the picker step for onActivityResult. A
+        // restored permission step asks again, as the earlier subscription went with the old
+        // activity.
+        if (step == STEP_COUNTDOWN) {
+            startCountdown();
+        } else if (step == STEP_PERMISSIONS) {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored, in place of the decisions of a first entry.
+     */
+    private void restoreProgress(Bundle state) {
+        step = state.getInt(KEY_STEP);
+        secondsLeft = state.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        agreedPrivacy = state.getBoolean(KEY_AGREED_PRIVACY);
+        agreeChecked = state.getBoolean(KEY_AGREE_CHECKED, true);
+        needWallpaperSetup = state.getBoolean(KEY_NEED_WALLPAPER);
+    }
+
+    /**
+     * The wallpaper guide is only offered without a live wallpaper, on channel 501/502 or a
+     * non-default config state.
+     */
+    private boolean isWallpaperGuideNeeded() {
         boolean needGuide = false;
         if (!LiveWallpaperHelper.isLiveWallpaperSet()) {
             UserPreferences preferences = UserPreferences.InstanceHolder.INSTANCE;
@@ -143,45 +212,68 @@
                 }
             }
         }
-        needWallpaperSetup = needGuide;
-
-        if (agreedPrivacy) {
-            adShown = false;
-            Logger.log("AdCore", new Object[]{enterSource, "tryToLoadAd but not controller"});
-            mSkipTv.setText(String.format(getString(R.string.skip_tip), 3));
-            mSplashLayout.setVisibility(View.VISIBLE);
-
-            // Counts down three seconds, then moves on to the permission request
-            countdownDisposable = Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (mSkipTv != null) {
-                                // Ticks 0, 1 and 2 arrive one second apart starting at once, so
-                                // the label reads 3, 2, 1; the null check covers a tick after
-                                // unbind has cleared mSkipTv.
-                                mSkipTv.setText(String.format(getString(R.string.skip_tip), 3 - aLong));
-                            }
-                        }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Completion comes right after the tick valued 2, about two seconds
-                            // in, and leads into the same step the start and skip buttons use.
-                            requestPermissions();
-                        }
-                    })
-                    .subscribe();
-            disposables.add(countdownDisposable);
-        } else {
-            // Without an agreement both splash layouts are hidden and only the privacy texts,
-            // rendered from HTML strings, remain for the user to accept.
-            mSplashLayout.setVisibility(View.INVISIBLE);
-            mAdSplashLayout.setVisibility(View.INVISIBLE);
-            mUserTv.setText(Html.fromHtml(getString(R.string.privacy_tip)));
-            mAgreeTv.setText(Html.fromHtml(getString(R.string.agree_tip)));
+        return needGuide;
+    }
+
+    private void showSplash() {
+        adShown = false;
+        Logger.log("AdCore", new Object[]{enterSource, "tryToLoadAd but not controller"});
+        showSecondsLeft();
+        mSplashLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrivacyTerms() {
+        // Without an agreement both splash layouts are hidden and only the privacy texts,
+        // rendered from HTML strings, remain for the user to accept.
+        mSplashLayout.setVisibility(View.INVISIBLE);
+        mAdSplashLayout.setVisibility(View.INVISIBLE);
+        mUserTv.setText(Html.fromHtml(getString(R.string.privacy_tip)));
+        mAgreeTv.setText(Html.fromHtml(getString(R.string.agree_tip)));
+        // The box looks checked by default, so only a restored unchecked box needs its icon set.
+        if (!agreeChecked) {
+            mIvCheck.setImageResource(R.drawable.uncheck);
+        }
+    }
+
+    private void showSecondsLeft() {
+        // The null check covers a tick after unbind has cleared mSkipTv.
+        if (mSkipTv != null) {
+            mSkipTv.setText(String.format(getString(R.string.skip_tip), secondsLeft));
+        }
+    }
+
+    /**
+     * Counts down from secondsLeft, then moves on to the permission request.
+     */
+    private void startCountdown() {
+        final int from = secondsLeft;
+        countdownDisposable = Observable.intervalRange(0, from, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Ticks arrive one second apart starting at once, so a full countdown
+                        // reads 3, 2, 1 and a continued one first repeats the number it held.
+                        secondsLeft = (int) (from - aLong);
+                        showSecondsLeft();
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion comes right after the label reaches 1 and leads into the
+                        // same step the start and skip buttons use.
+                        requestPermissions();
+                    }
+                })
+                .subscribe();
+        disposables.add(countdownDisposable);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
         }
     }
 
@@ -190,6 +282,23 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause held; on the first resume the one from afterCreate is
+        // already running.
+        if (step == STEP_COUNTDOWN && countdownDisposable == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown so the permission request never comes up behind another screen.
+        stopCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,7 +316,11 @@
         new UmengEvent("c000_splash_guide").send(MyApplication.instance);
         // Request code 1 ties the picker's result to the matching case in onActivityResult; if the
         // picker cannot start, the app goes home directly.
-        if (!LiveWallpaperHelper.startWallpaperPicker(this, 1, true, false)) {
+        if (LiveWallpaperHelper.startWallpaperPicker(this, 1, true, false)) {
+            // From here only the picker's result moves the flow on.
+            stopCountdown();
+            step = STEP_PICKER;
+        } else {
             goHome();
         }
     }
@@ -215,10 +328,9 @@
     public void requestPermissions() {
         // Stops the countdown first, so a button press during it does not lead to a second
         // permission request when the countdown completes.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
+        // Set before subscribing, because the callback may run at once and move on to the picker.
+        step = STEP_PERMISSIONS;
 
         Disposable disposable = new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
@@ -284,6 +396,16 @@
         MyApplication.eventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_AGREED_PRIVACY, agreedPrivacy);
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked);
+        outState.putBoolean(KEY_NEED_WALLPAPER, needWallpaperSetup);
+    }
+
     @OnClick({R.id.start, R.id.skip_tv})
     public void start(){
         // A stored agreement, or a checked box that is then saved as agreement, leads to the
